Choosing "take photo" or "pick from gallery" in the photo-source dialog crashes the app when no installed app can handle that request. This happens on a device with no camera app, or where the gallery or media picker is disabled. The dialog hands the request straight to the system, and the failure is never caught. The dialog should survive this. The dialog should stay open and the unavailable choice should be greyed out, so the user can still use the other source or cancel. Behaviour when the request does launch should stay as it is today.

Today both picture choices in `onEvent` build an intent and pass it directly to `mActivity.startActivityForResult`, then call `dismiss()`. The camera intent uses the action string "android.media.action.IMAGE_CAPTURE". The gallery intent is `Intent.ACTION_PICK` on the external images content URI. When no activity matches, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onEvent` catches it, so it escapes the click handling and takes the host activity down. Every screen that opens this dialog is exposed: the gallery, group editing, mentor application, process and service editing, registration, and the image switcher widget. None of them can step in, because the exception is raised inside the dialog before any result exists.

One example is a tablet with no camera app. Tapping `cameraButton` stores a fresh path in `mApp.mTakePhotoUrl`, builds the intent and calls `startActivityForResult`. That call throws, `dismiss()` never runs, and the process dies. A second example is a device where the stock gallery is disabled. Tapping `photoZoomButton` fails the same way with request code `ACTION_PHOTOZOOM`. After the change, the same taps catch the exception and disable the tapped button. The dialog stays on screen and `onEvent` still returns true, because the id was handled. When a handler does exist, the flow is unchanged. The activity starts with the same intent and the same request code, `ACTION_CAMERA` or `ACTION_PHOTOZOOM`, and the dialog is dismissed right after, as before.

I considered checking ahead with `intent.resolveActivity(getContext().getPackageManager())`, either in `onCreate` to grey buttons out early or just before launching. On newer platform versions, package visibility rules can make that lookup return null even though a handler exists, unless the manifest declares matching queries. Relying on it could disable a working camera button. Catching the exception at launch time is the only signal that is always correct, so I rely on that alone.

Both cases need the same behaviour, so I will move the launch into one small private method in the class. It takes the button id, the intent and the request code. It tries the launch and dismisses on success. On `ActivityNotFoundException` it disables the view found by `findViewById(buttonId)`. `onCreate` already looks up these ids without null checks, so the same lookup is safe here. A disabled view no longer delivers clicks, so the user cannot keep hitting a dead choice. The other button and `cancleButton` remain usable, and cancel still just dismisses. Disabling is local to this dialog instance: each caller creates its own `PickPhotoTypeDialog`. Showing the same instance again keeps the button greyed out, which is correct, because the handler is still missing.

I prefer this to a toast because it needs no new user-facing text or string resource. The app's layouts and strings belong to other files, and a greyed-out button is clear enough here. I also prefer it to silently dismissing the dialog. That would look as if the tap did nothing, and the user would try again through the same path.

On the camera path, `mApp.mTakePhotoUrl` is still assigned before the launch. The intent needs that path for `MediaStore.EXTRA_OUTPUT`, and any later result handler reads the photo from it. If the launch fails, the field keeps the newly created path even though no photo will be written there. That is harmless: no `ACTION_CAMERA` result arrives, so nothing consults the field until the next successful camera launch overwrites it. I leave the field's handling alone and do not try to restore an earlier value. That would need assumptions about its type and about code elsewhere.

The request codes, including `ACTION_CUTPHOTO`, stay as they are, since callers switch on them in their result handling. The constructor and `onSetContentView` stay unchanged too. The comment at the top of the class says each choice launches and then dismisses, so it has to mention the new fallback. The comment in `default` about the three buttons returning true stays accurate.

The only new import is `android.content.ActivityNotFoundException`. `View` is already imported, so `setEnabled` on the looked-up view needs nothing more.

A test should use a device or emulator image with no activity for IMAGE_CAPTURE. It should check that tapping the camera button leaves the dialog showing with that button disabled and the app running. It should also check that the gallery button still launches the picker and dismisses the dialog. The mirror case should disable the gallery handler and check the gallery button instead. A device with both handlers present should show no change: each button starts its activity with `ACTION_CAMERA` or `ACTION_PHOTOZOOM` and the dialog closes.

@@ -1,12 +1,15 @@
 /*
  * Lets the user take a new photo with the camera, pick one from the image gallery, or cancel. Each
  * picture choice launches the matching system activity through mActivity.startActivityForResult
- * with one of the request codes below, then dismisses the dialog. For the camera, a fresh file
+ * with one of the request codes below, then dismisses the dialog. If no installed app can handle
+ * the choice, the dialog stays open with that button disabled instead of crashing, so the user
+ * can take the other choice or cancel. For the camera, a fresh file
  * path is first stored in mApp.mTakePhotoUrl and given to the camera as its output, so whoever
  * handles the result can read the photo from that path.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,8 +64,9 @@
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 Uri uri = Uri.fromFile(new File(mApp.mTakePhotoUrl));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                mActivity.startActivityForResult(intent, ACTION_CAMERA);
-                dismiss();
+                // If no camera app can take the request, mTakePhotoUrl keeps an unused path; no
+                // ACTION_CAMERA result will arrive for it.
+                startForResult(id, intent, ACTION_CAMERA);
                 break;
             }
 
@@ -70,8 +74,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                mActivity.startActivityForResult(intent, ACTION_PHOTOZOOM);
-                dismiss();
+                startForResult(id, intent, ACTION_PHOTOZOOM);
                 break;
             }
             case R.id.cancleButton: {
@@ -86,4 +89,19 @@
         }
         return true;
     }
+
+    /**
+     * Starts the given intent for a result and dismisses the dialog. When no installed activity
+     * can handle the intent, the dialog stays open and the button that asked for it is disabled,
+     * so the user can choose the other source or cancel instead of the app crashing.
+     */
+    private void startForResult(int buttonId, Intent intent, int requestCode) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            findViewById(buttonId).setEnabled(false);
+            return;
+        }
+        dismiss();
+    }
 }
